The display tests compose a set of nodes once and check that first result. Nothing checks what happens when a node's props change, or when nodes come and go, while the screen is already up. The comment on `show` says that each call replaces the whole content, yet a second call in the same test fails. Make it possible to show new nodes on a live screen, and cover changed colour, text, progress and image source, as well as nodes being added, removed and moved. Otherwise a renderer that keeps stale values passes unnoticed. All existing checks must stay.

Today `show` is a single expression that passes its nodes straight to `rule.setContent`. The lambda closes over the `nodes` array, so the composition has no state to observe, and nothing can make it recompose with other nodes. Its comment says that each call replaces the whole content, but the Android compose rule refuses `setContent` once the activity already has content. A test that calls `show` twice therefore stops with an `IllegalStateException` instead of getting a replaced screen.

This matters because these nodes are descriptions that a renderer turns into UI, and such descriptions are probably sent again with new values while the screen is open. A renderer that remembers a colour or a source without keying it on the node would draw the first screen correctly and then ignore every later value. A check that only looks at the first composition cannot tell such a renderer from a correct one.

I want `show` to do what its comment promises. The first call stores the nodes in a `MutableState` and calls `setContent` with a lambda that reads that state. Each later call only assigns a new list to the same state, and Compose recomposes from there. The state lives in a nullable property, `shown`, and null means that nothing is composed yet. JUnit creates a new instance of the test class for each test, so the property always starts at null and needs no cleanup.

One alternative is to clear the activity's content view and call `setContent` again. That would avoid the error, but it would build a fresh composition, so every `remember` in a renderer would start over. Stale state is exactly the fault I want to catch, so the composition has to survive between the two calls. Another alternative is a separate update function beside `show`. That would leave the comment on `show` wrong, and each test would have to know which function to use, so I keep one entry point with the same signature.

Threading needs some care. A later call assigns the state inside `rule.runOnIdle`, so the write happens on the main thread after the previous composition has settled. The first call must not go through `runOnIdle`, because waiting for idle expects at least one compose root and none exists yet. That is why the two branches differ, and why the null check comes first.

Take a circle with color `#00FF00` that is later shown with `#0000FF`. With the present `show`, the second call throws, so there is no second result to examine. With the new one, `drawn()` gives `circle #FF00FF00` after the first call and should give `circle #FF0000FF` after the second. The badge behaves the same way, going from `text 3` to `text 12`. The progress bar goes from 0.4 to 0.75, which I check through its `ProgressBarRangeInfo`, as the existing assertion for 0.4 does.

Checking only that the new values appear is not enough. If the old circle were still drawn beside the new one, `containsAll` would pass. The test for changed props therefore also asserts that neither `circle #FF00FF00` nor `text 3` remains in the second recording. I compare complete entries there, because a looser match on the word circle would also reject the correct new entry.

Changes in structure deserve a test of their own. It starts with a circle and a rect, then shows the circle alone, then a line followed by the circle. The second step pins down that the rect's `rect #FF0000FF` entry disappears while the circle stays. The third step puts a node of another type in the first position and moves the circle to the second. `show` adds no `key` around the nodes, so they are matched by position, and `NodeView` has to cope with a changed type at a position that is already composed.

Images need a different check, since the image test looks at which sources loaded and not at drawn entries. I add a third PNG, `c.png`, to the files written up front, and leave the first `show` and its assertion on the two paths as they are. Node 1 is then shown again with the path of `c.png`, and the test waits up to the same 5 seconds for that path to turn up in `loaded`. I wait for the path rather than for a count of 3, so an extra load of an earlier source could not satisfy the condition by accident.

I leave the webview test alone. Whether a webview node should navigate when its url changes is a decision about the renderer, and the intended behaviour still has to be checked before a test fixes it. The existing tests call `show` once with the same arguments, so they take the first branch and compose the same `Column` as now. The only other text to correct is the comment at the top of the file, which describes `show` as composing the nodes and should also mention that a further call updates them.

@@ -2,6 +2,7 @@
  * Renders nodes through NodeView under Robolectric and checks what actually reaches the screen:
  * which image sources Coil resolved, which shapes, colors and text runs the display nodes draw,
  * and which URL the webview loaded. Each test calls `show` to compose its nodes into one Column,
+ * and may call it again to swap the nodes while the composition stays alive,
  * then either waits on a load listener, replays the window's draw into a recording Canvas through
  * `drawn`, or digs into the view tree. `setUp` must register the renderers before any test
  * composes, or no node type would resolve.
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,10 +59,24 @@
      */
     @Before fun setUp() = registerNodeRenderers()
 
+    /** The nodes on screen, or null until the first `show` of a test has composed them. */
+    private var shown: MutableState<List<NativeUINode>>? = null
+
     /**
      * Each call replaces the whole content, and nodes stack top to bottom in argument order.
-     */
-    private fun show(vararg nodes: NativeUINode) = rule.setContent { Column { nodes.forEach { NodeView(it) } } }
+     * The rule accepts setContent only once per test, so later calls update the state that the
+     * first composition reads. Whatever the renderers remember survives, as on a live screen.
+     */
+    private fun show(vararg nodes: NativeUINode) {
+        val current = shown
+        if (current == null) {
+            val state = mutableStateOf(nodes.toList())
+            shown = state
+            rule.setContent { Column { state.value.forEach { NodeView(it) } } }
+        } else {
+            rule.runOnIdle { current.value = nodes.toList() }
+        }
+    }
 
     /** What the screen draws: "kind #AARRGGBB" per shape, "text <chars>" per text run. */
     private fun drawn(): List<String> {
@@ -100,9 +117,11 @@
         // "img/a.png" has to be resolved against that folder.
         val public = File(PHPBridge(rule.activity).getLaravelPath(), "public/img/a.png")
         val file = File(rule.activity.filesDir, "b.png")
-        listOf(public, file).forEach { f ->
+        // Only shown later, once the first two images have loaded.
+        val next = File(rule.activity.filesDir, "c.png")
+        listOf(public, file, next).forEach { f ->
             f.parentFile!!.mkdirs()
-            // A real 4x4 PNG at each path means both loads can decode and succeed.
+            // A real 4x4 PNG at each path means every load can decode and succeed.
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", f)
         }
         // One node uses a relative src and the other an absolute path. Both get an 8x8 size so
@@ -114,6 +133,9 @@
         // Comparing as a set ignores the order in which the loads finished. Matching `public.path`
         // shows the relative src was expanded to the full file path.
         assertEquals(setOf(public.path, file.path), loaded.toSet())
+        // The same node with another src must load the new image instead of keeping the old one.
+        show(uiNode(1, "image", """{"src": "${next.path}"}""", layout = """{"width": 8, "height": 8}"""))
+        rule.waitUntil(5_000) { synchronized(loaded) { next.path in loaded } }
     }
 
     @Test fun iconShapesAndIndicatorsAreDrawn() {
@@ -136,6 +158,38 @@
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
     }
 
+    @Test fun changedPropsReachTheScreen() {
+        show(
+            uiNode(1, "circle", """{"color": "#00FF00"}""", layout = """{"width": 40, "height": 40}"""),
+            uiNode(2, "badge", """{"text": "3"}"""),
+            uiNode(3, "progress_bar", """{"value": 0.4}"""),
+        )
+        assertTrue(drawn().containsAll(listOf("circle #FF00FF00", "text 3")))
+        show(
+            uiNode(1, "circle", """{"color": "#0000FF"}""", layout = """{"width": 40, "height": 40}"""),
+            uiNode(2, "badge", """{"text": "12"}"""),
+            uiNode(3, "progress_bar", """{"value": 0.75}"""),
+        )
+        val redrawn = drawn()
+        assertTrue(redrawn.containsAll(listOf("circle #FF0000FF", "text 12")))
+        // The new values must replace the old ones, not appear beside them.
+        assertTrue(redrawn.none { it == "circle #FF00FF00" || it == "text 3" })
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.75f, 0f..1f))).assertExists()
+    }
+
+    @Test fun addedRemovedAndMovedNodesAreFollowed() {
+        val circle = uiNode(1, "circle", """{"color": "#00FF00"}""", layout = """{"width": 40, "height": 40}""")
+        show(circle, uiNode(2, "rect", """{"color": "#0000FF", "stroke_width": 2, "stroke_color": "#FFFF00"}""", layout = """{"width": 40, "height": 20}"""))
+        assertTrue(drawn().containsAll(listOf("circle #FF00FF00", "rect #FF0000FF")))
+        show(circle)
+        val alone = drawn()
+        assertTrue("circle #FF00FF00" in alone)
+        assertTrue("rect #FF0000FF" !in alone)
+        // The line takes the circle's position, so that position changes its node type.
+        show(uiNode(3, "line", """{"color": "#FF00FF", "stroke_width": 2}""", layout = """{"width": 40, "height": 10}"""), circle)
+        assertTrue(drawn().containsAll(listOf("line #FFFF00FF", "circle #FF00FF00")))
+    }
+
     @Test fun webviewLoadsItsUrl() {
         // The webview gets a 100x100 size so it is laid out.
         show(uiNode(1, "webview", """{"url": "https://example.com/"}""", layout = """{"width": 100, "height": 100}"""))
